When no packet layout fits a measurement, the parser answers only "all_formats_failed". A packet that is too short, a sequence number beyond the sensor's newest and an unusable glucose value all look the same, so a dropped reading cannot be diagnosed from the result. An invalid result should also say, for every layout tried and in the order tried, which check it failed first, the offending value, the numeric bound where there is one, and whether the checksum matched if it could be checked. Existing reason tags and the acceptance of packets must stay as they are.

parseMeasurement tries two layouts, at offsets 0 and 1, and takes the first one for which parseFormat returns a reading. parseFormat signals failure with a plain null, and it does so from four different checks: the length check, the fixed sequence ceiling of 10_000, the comparison with maxValidSequence, and the glucose conversion. The loop skips over each null and finally returns ParseResult.Invalid("all_formats_failed"). The cause is known at the moment of each return null and is thrown away there.

That matters because the four causes point in different directions. A length failure suggests a truncated notification, a sequence just above the allowed maximum suggests that the status used for maxValidSequence is stale, and a glucose failure suggests that the sensor has no usable value yet or that the layout is wrong. With one shared tag, anyone looking at a lost reading has to decode the raw bytes by hand for both offsets.

A 13-byte packet whose first byte is 0x00 shows the problem. The marker is outside 0x0C..0x10, so the order is offset 0, then offset 1. Offset 0 needs 14 bytes and offset 1 needs 15, so both calls return null and the result is Invalid("all_formats_failed"), which says nothing about length. With the new code the reason is the same, but rejections holds two entries: TOO_SHORT with value 13 and limit 14 for start 0, and TOO_SHORT with value 13 and limit 15 for start 1.

A second input is more telling. Take a 15-byte packet that begins 0x0C, 0x66, 0x00, has the history bit clear in byte 5, and arrives while maxValidSequence is 100. Offset 1 goes first and reads sequence 102, which exceeds 101, the limit for a live reading. Offset 0 then reads 0x0C and 0x66 as sequence 26124, which exceeds 10_000. Today the answer is again the bare tag. The new result lists SEQUENCE_AHEAD_OF_SENSOR with 102 against 101, then SEQUENCE_TOO_LARGE with 26124 against 10_000, and the first entry makes it plain that the sensor is one step further ahead than the parser allows.

The checksum belongs in the same record. Both layouts are guesses about where the fields start, so one of the two rejections is usually just noise from the wrong offset. If the CRC matches for a rejected layout, that layout is almost certainly the right one and its cause is the one worth reading. Without that hint, a reader of the second example would have to judge from the numbers alone which entry to trust.

To have the checksum available for every rejection, I calculate crcValid right after the length check instead of after the glucose conversion. The expression and the byte range stay the same, and a mismatch still does not reject anything; it goes on to the mappers as before. The only cost is that a layout that later fails a range check now also has its CRC calculated, over 12 or 13 bytes, which is negligible. This assumes that crc16Ccitt is a pure calculation, which its name and its use here suggest but which is worth checking.

For a layout that is too short, the CRC bytes at start + 12 and start + 13 are not both present, so there is nothing to compare. I use null for crcValid in that case rather than false, because false would claim a mismatch that nobody tested. The limit is nullable for a similar reason: a glucose value is not refused against one simple upper bound on the raw number, so GLUCOSE_OUT_OF_RANGE reports the raw value and leaves limit null.

I considered putting the details into the reason string, for example by appending the cause after the existing tag. That would be the smallest change, but reason is a short fixed tag, and any code that compares it with "all_formats_failed" would stop matching. It would also force consumers to parse text to get the numbers back. A separate rejections property keeps the tag stable and the values typed.

Giving ParseResult.Invalid an additional property has to be compatible. With emptyList() as the default, every construction with only a reason still compiles and means what it did. D3BleMeasurementCoordinator tests the result with is checks for Invalid and Reading, and those behave the same. One difference remains: Invalid is a data class, so its equality and its printed form now include the list. Code or a test that compares the whole object with Invalid("all_formats_failed") would need to compare reason instead, and that still has to be checked across the program.

Inside the parser, parseFormat needs a return type that carries either a reading or a rejection. A nullable reading plus a mutable list passed in as a parameter would work, but then each failing branch would have to remember both to record and to return null. A small private sealed type, LayoutResult, makes the two outcomes explicit and lets the loop handle them with a when. It stays private because callers only ever need ParseResult. A local reject function fills in start and crcValid, so the individual checks state only the cause and the numbers.

The checks themselves must not shift. The length check is still start + 14 > data.size, the ceiling still refuses only sequences above 10_000, and the sensor limit is still maxValidSequence for history and one more for a live reading. I split the last one into a named newestAllowed, because the number has to be reported as well as compared. The order of the checks is also unchanged, so the reported cause is the first one that fails, and a packet with two faults reports only the earlier fault for that layout.

Rejections from a layout that fails before another succeeds are dropped. If offset 1 is refused and offset 0 yields a reading, the result is a plain ParseResult.Reading, as today. Reporting the discarded attempt there would add noise to every packet whose first guess is wrong, and it would not explain any lost data.

A test should pin down both example packets, including the order of the entries and their limits. It should also cover a rejected layout with a matching CRC, the same layout with one CRC byte altered, and a glucose word of zero with limit null. Boundary cases are worth fixing too: with maxValidSequence 100, a live sequence of 101 is not refused by the sequence checks, while a history sequence of 101 reports limit 100. Finally, an early failure such as "len<12" should keep its tag and carry an empty rejections list.

@@ -2,7 +2,8 @@
  * Turns a raw measurement packet into a normalized reading, or into a signal that history transfer
  * ended or failed. parseMeasurement screens short marker packets and length, then tries
  * parseFormat at offsets 1 and 0 in an order set by the first byte; the first layout that
- * validates wins. parseFormat reads little-endian fields, checks the CRC through securityManager,
+ * validates wins, and when none does the Invalid result lists what each layout failed on.
+ * parseFormat reads little-endian fields, checks the CRC through securityManager,
  * and gets a UTC timestamp string from resolveRecordedAt.
  */
 package com.zenladex.ddot
@@ -17,13 +18,49 @@
     private val securityManager: D3SecurityManager,
 ) {
     /**
-     * Outcomes of parseMeasurement; Invalid carries a short reason tag such as "len<12".
+     * Outcomes of parseMeasurement; Invalid carries a short reason tag such as "len<12" and, when
+     * every layout was tried and refused, one rejection per layout in the order they were tried.
      */
     sealed interface ParseResult {
         data class Reading(val reading: D3NormalizedReading) : ParseResult
         data object HistoricalEnd : ParseResult
         data object HistoricalError : ParseResult
-        data class Invalid(val reason: String?) : ParseResult
+        data class Invalid(
+            val reason: String?,
+            val rejections: List<LayoutRejection> = emptyList(),
+        ) : ParseResult
+    }
+
+    /**
+     * The checks a layout can fail, in the order parseFormat applies them.
+     */
+    enum class RejectionCause {
+        TOO_SHORT,
+        SEQUENCE_TOO_LARGE,
+        SEQUENCE_AHEAD_OF_SENSOR,
+        GLUCOSE_OUT_OF_RANGE,
+    }
+
+    /**
+     * The first check that the layout at offset start failed. value is the packet size, the
+     * sequence or the raw glucose, depending on cause. limit is the smallest accepted size for
+     * TOO_SHORT, the highest accepted sequence for the sequence causes, and null for glucose.
+     * crcValid is null when the packet is too short to hold the CRC of this layout.
+     */
+    data class LayoutRejection(
+        val start: Int,
+        val cause: RejectionCause,
+        val value: Int,
+        val limit: Int?,
+        val crcValid: Boolean?,
+    )
+
+    /**
+     * What parseFormat made of a single layout.
+     */
+    private sealed interface LayoutResult {
+        data class Accepted(val reading: D3NormalizedReading) : LayoutResult
+        data class Rejected(val rejection: LayoutRejection) : LayoutResult
     }
 
     fun parseMeasurement(
@@ -43,12 +80,16 @@
 
         // Markers 12..16 try the layout starting at offset 1 first.
         val formats = if (marker in 0x0C..0x10) listOf(1, 0) else listOf(0, 1)
-        // Example: marker 0x0C tries offset 1, then offset 0; a null from parseFormat moves on to
-        // the next layout.
+        // Example: marker 0x0C tries offset 1, then offset 0; a rejection from parseFormat is kept
+        // and the next layout is tried.
+        val rejections = mutableListOf<LayoutRejection>()
         for (format in formats) {
-            parseFormat(data, format, baseRecordedAt, sessionStartUtc, sampleIntervalMinutes, maxValidSequence)?.let { return ParseResult.Reading(it) }
+            when (val result = parseFormat(data, format, baseRecordedAt, sessionStartUtc, sampleIntervalMinutes, maxValidSequence)) {
+                is LayoutResult.Accepted -> return ParseResult.Reading(result.reading)
+                is LayoutResult.Rejected -> rejections += result.rejection
+            }
         }
-        return ParseResult.Invalid("all_formats_failed")
+        return ParseResult.Invalid("all_formats_failed", rejections)
     }
 
     private fun parseFormat(
@@ -58,27 +99,37 @@
         sessionStartUtc: Date?,
         sampleIntervalMinutes: Int,
         maxValidSequence: Int?,
-    ): D3NormalizedReading? {
+    ): LayoutResult {
         // The layout needs 14 bytes from start: sequence at +0, glucose at +2, flags at +4, trend
         // at +5, mode at +10, CRC at +12.
-        if (start + 14 > data.size) return null
+        if (start + 14 > data.size) {
+            return LayoutResult.Rejected(LayoutRejection(start, RejectionCause.TOO_SHORT, data.size, start + 14, crcValid = null))
+        }
+        // The CRC spans from byte 0, so with offset 1 the leading marker byte is included; a
+        // mismatch does not reject the packet but is passed on as crcValid=false to the mappers.
+        // It is checked first so that a rejection can tell whether the layout itself was right.
+        val crcValid = securityManager.crc16Ccitt(data.copyOfRange(0, start + 12)) == littleEndianU16(data[start + 12], data[start + 13])
+        fun reject(cause: RejectionCause, value: Int, limit: Int?): LayoutResult =
+            LayoutResult.Rejected(LayoutRejection(start, cause, value, limit, crcValid))
+
         val sequence = littleEndianU16(data[start], data[start + 1])
-        if (sequence > 10_000) return null
+        if (sequence > 10_000) return reject(RejectionCause.SEQUENCE_TOO_LARGE, sequence, 10_000)
         val historyFlag = (data[start + 4].toInt() and 0x80) != 0
         // A live reading is the sensor's newest, one past the last sequence of its status.
-        if (maxValidSequence != null && sequence > maxValidSequence + if (historyFlag) 0 else 1) return null
+        if (maxValidSequence != null) {
+            val newestAllowed = maxValidSequence + if (historyFlag) 0 else 1
+            if (sequence > newestAllowed) return reject(RejectionCause.SEQUENCE_AHEAD_OF_SENSOR, sequence, newestAllowed)
+        }
         val glucoseRaw = littleEndianU16(data[start + 2], data[start + 3])
-        val glucoseMgdl = glucoseToMgdl(glucoseRaw, data[start + 3].toInt() and 0xFF) ?: return null
+        val glucoseMgdl = glucoseToMgdl(glucoseRaw, data[start + 3].toInt() and 0xFF)
+            ?: return reject(RejectionCause.GLUCOSE_OUT_OF_RANGE, glucoseRaw, limit = null)
         val hourTenths = data[start + 5].toInt() and 0xFF
         val trendCode = if (hourTenths != 0) hourTenths else null
         val mode = data[start + 10].toInt() and 0xFF
-        // The CRC spans from byte 0, so with offset 1 the leading marker byte is included; a
-        // mismatch does not reject the packet but is passed on as crcValid=false to the mappers.
-        val crcValid = securityManager.crc16Ccitt(data.copyOfRange(0, start + 12)) == littleEndianU16(data[start + 12], data[start + 13])
         val recordedAt = resolveRecordedAt(historyFlag, sequence, baseRecordedAt, sessionStartUtc, sampleIntervalMinutes, maxValidSequence)
         val state = D3BackendContractMapper.sensorState(mode, crcValid)
         val quality = D3BackendContractMapper.qualityFlag(mode, crcValid).apiValue
-        return D3NormalizedReading(
+        val reading = D3NormalizedReading(
             sequenceNo = sequence,
             recordedAt = recordedAt,
             glucoseMgdl = glucoseMgdl,
@@ -91,6 +142,7 @@
             cv = null,
             crcValid = crcValid,
         )
+        return LayoutResult.Accepted(reading)
     }
 
     private fun validateShortPacketCrc(data: ByteArray): Boolean {
